The smart hotel whitelist cache can hand one corporate customer's venue ids to another. When the cache switches to a new customer key and the JSON stored in preferences for that key cannot be parsed, the map of the previously cached customer stays in memory and is recorded under the new key. Lookups, tracking flags and the reservation update then use the wrong customer's whitelist until the cache is cleared or refreshed. An unreadable stored entry should behave like a missing one: an empty whitelist for that customer, and no reuse of another customer's data.

WhitelistCache keeps one pair in memory, cachedKey and cachedMap, and getMapForKey falls back to loadFromPrefs whenever the requested customer key differs from cachedKey. loadFromPrefs assigns the parse result straight into the cachedMap field inside a try block. When the stored string makes Gson throw a JsonSyntaxException, the catch block does nothing, so cachedMap still holds whatever it held before the call. The method then sets cachedKey to the new customer key and returns that stale map. The pair that the field comment promises is always replaced together ends up mixing the new key with the old map.

A concrete case: cachedKey is "A" with cachedMap {"123":"v1"}, and preferences hold "[1,2]" under "B", which Gson cannot read as a map and rejects with a JsonSyntaxException. Today getMapForKey("B") returns {"123":"v1"} and leaves cachedKey as "B", so lookupConichiVenueId("123") for customer B answers "v1". Every later call for B is served from memory with that map, and saveWhitelistToDb would write "v1" into B's stored reservations. With the fix the same call returns an empty map, the lookup answers null, and saveWhitelistToDb returns early because the map is empty.

The fix is to parse into a local variable, fall back to an empty HashMap when the parse throws or yields null, and only then assign cachedMap and cachedKey together. That keeps the existing guarantee that loadFromPrefs never returns null and makes the pair consistent on every path through the method.

I also want to drop the unreadable entry from preferences inside the catch. Otherwise, after a process restart the same string is parsed and rejected again, and since refreshCache deliberately does not overwrite preferences with an empty fetched map, a corrupt entry could stay there indefinitely. preferences.remove is already used by clear, so this needs nothing new. Removing garbage does not change the stored format; a later refresh with a non-empty map writes the JSON exactly as before.

An alternative the code suggests is to reset cachedMap to null at the top of loadFromPrefs and keep assigning the field directly. That would also work, but the local variable makes the intent plain and avoids a window where the field is half-updated. Another option would be to rethrow, but callers such as the search result binder and the trackers use the resolve methods to fill a boolean flag and do not expect an exception; treating bad data as an empty whitelist matches how a missing entry already behaves.

Edge cases: an empty stored string still parses to null and becomes an empty map, as today. A valid JSON object still becomes the cached map unchanged. When cachedMap is non-null and the in-memory key already equals the requested key, getMapForKey returns early and loadFromPrefs is not reached, so nothing there changes. The only behavior a caller notices is that a corrupt entry yields an empty map instead of another customer's map, and that the corrupt entry disappears from preferences.

Comments need to follow. The loadFromPrefs description should say what happens to unreadable JSON, the old comment about cachedMap keeping its previous value becomes false and must go, and the getMapForKey description should state that a reload never returns another key's map.

A test should load a valid map for "A", put "[1,2]" under "B", call getMapForKey("B") and expect an empty map, cachedKey "B", and a remove call for "B" on preferences. A second case should check that getMapForKey("A") afterwards reloads the valid JSON for "A" rather than returning anything left over from "B".

@@ -293,7 +293,8 @@
         /**
          * customerKey must be non-null because equals is called on it. An in-memory hit returns
          * the same map instance without a copy; any other key reloads from preferences and
-         * replaces the in-memory pair.
+         * replaces the in-memory pair. A reload never returns the map of the previously cached
+         * key, even when the stored JSON for the new key cannot be read.
          */
         public Map<String, String> getMapForKey(String customerKey) {
             // First check if we already have a cached hotel mapping
@@ -325,7 +326,8 @@
 
         /**
          * Reads the JSON stored under customerKey, with an empty string as the default, and parses
-         * it as a String-to-String map.
+         * it as a String-to-String map. Unreadable JSON is treated like a missing entry: it is
+         * removed from preferences and an empty map is used for customerKey.
          */
         public final Map<String, String> loadFromPrefs(String customerKey) {
             String venueIdMapString = preferences.getString(customerKey, "");
@@ -333,22 +335,26 @@
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
 
-            // A JsonSyntaxException is swallowed, and cachedMap keeps whatever value it held
-            // before the call.
+            // The result is parsed into a local variable, so a failed parse cannot leave the map
+            // of the previously cached key in place under the new key.
+            Map<String, String> loadedMap = null;
             try {
-                cachedMap = !(gson instanceof Gson) ? gson.fromJson(venueIdMapString, type)
+                loadedMap = !(gson instanceof Gson) ? gson.fromJson(venueIdMapString, type)
                         : GsonInstrumentation.fromJson(gson, venueIdMapString, type);
             } catch (JsonSyntaxException e) {
-                // Do nothing
-            }
-
-            // A null parse result becomes an empty HashMap, so this method never returns null.
-            if (cachedMap == null) {
-                cachedMap = new HashMap<>();
-            }
-
-            // The key is recorded only after cachedMap has been set, so the next getMapForKey for
-            // this key is served from memory.
+                // The stored value cannot be read, drop it so it is not parsed again
+                preferences.remove(customerKey);
+            }
+
+            // A null or failed parse result becomes an empty HashMap, so this method never
+            // returns null.
+            if (loadedMap == null) {
+                loadedMap = new HashMap<>();
+            }
+
+            // The map and the key are recorded together, so the next getMapForKey for this key
+            // is served from memory and never sees another key's map.
+            this.cachedMap = loadedMap;
             this.cachedKey = customerKey;
 
             // Returns a potentially empty map
